Enum values in series text are awkward to write by hand. Every border type, border side, data type and string case has to be spelt with its full prefix, so "(all all left|top)" or "(all all etched_in)" is rejected and the whole group is dropped. Putting spaces around the bar between border sides, as in "borderside_left | borderside_top", is also rejected, although the group reader keeps those spaces. Hand-written values should accept the names without their shared prefix and tolerate spaces around the bar. Full names must keep working, and names written back out stay in full.

Today toEnum finds the row for the enum type and compares the given name with each of its values using equalsIgnoreCase. Nothing else is accepted. Every row apart from Alignment gives its values a common prefix: "border_" for Bordertype, "borderside_" for BorderSides, "type_" for Datatype and "case_" for StringCase. Someone writing series text by hand has to repeat that prefix on every value, even though the converter code already says which enum is meant. Leaving it out gets an IllegalArgumentException from toEnumValue, and addGroups then skips the whole group.

The bar in border sides is a second rough edge. addGroup splits a group on white space and joins the value tokens back together with single spaces. So "(all all borderside_left | borderside_top)" reaches toValue case 3 as "borderside_left | borderside_top". The "|" tokenizer then yields "borderside_left " and " borderside_top". Neither is an exact name, so the group fails with "Unknown value: borderside_left ". Both rough edges concern the same thing, reading an enum value written by a person, so I treat them together.

For short names I accept, for each value in the row, either the full name or the part after its first underscore. That rule suits the data as it stands. Every value in a prefixed row shares the same first-underscore prefix, so the short forms within a row cannot collide with each other or with another full name. "border_etched_in" gives "etched_in", "border_frame_in" gives "frame_in", and "case_as_is" gives "as_is". Alignment values contain no underscore, so they can only match in full. I could instead compute the longest common prefix of each row. That would behave the same on today's rows but would be harder to explain in the doc comment, and it would go wrong for a row with a single value. The first-underscore rule is simpler to state and to check.

The matching goes into a small private helper next to toEnumValue, and toEnum calls it in place of equalsIgnoreCase. Because toValue sends cases 1, 3, 4, 9 and 14 through toEnumValue and so through toEnum, every enum-valued series picks up the short names with no change there. Callers that already pass full names, such as the enum editor or the table's defaults like "(all all borderside_all)", still match on the first comparison. fromEnum is left as it is, so names written back out stay in full and saved text keeps its present form. The javadoc of enum_strings and of toEnum need a sentence about the short forms.

For the bar, I trim each piece in case 3 before looking it up. A piece made only of spaces, as in "left | | top", trims to an empty string. That still fails as an unknown value, which seems right.

One edge case is the group reader's range detection. In "(all all all)" as a BorderSides group, n is 3, so num_range is 2 and the value "all" now means borderside_all instead of failing. With five tokens such as "(all all left | top)", isRange over four tokens fails on "left", so num_range stays 2 and the value is "left | top". A group like "(1 2 3 4 all)" still reads four range words, as before. Null names are safe too, because equalsIgnoreCase(null) is false.

Here are two examples. "(all all left|top)" for type 3 is now skipped with "Unknown value: left". Under the new lines it gives the bits of BORDERSIDE_LEFT and BORDERSIDE_TOP. toEnum("Datatype", "string") now returns NOTFOUND. Under the new lines it returns 5, the index of "type_string" less one, which is the same value as toEnum("Datatype", "type_string").

Tests should check that every full name in enum_strings still maps to the value it maps to today. Each short form should map to the same value as its full name, for example toEnum("Bordertype", "etched_in") == 1. toEnum("Alignment", "left") and toEnum("Bordertype", "border") should stay NOTFOUND. fromEnum should still return the full names. For toSeries with type 3, "(all all borderside_left | borderside_top)" and "(all all left|top)" should produce the same series.

@@ -16,7 +16,9 @@
 
     /**
      * Each row names an enum, then its values in lower case; a value is its index in the row less
-     * one, except for BorderSides, whose names stand for the bits in side_values.
+     * one, except for BorderSides, whose names stand for the bits in side_values. A value may also
+     * be read without the prefix its row shares, up to and with the first underscore: "etched_in"
+     * for "border_etched_in", "left" for "borderside_left". Names are written in full.
      */
     public static final String[][] enum_strings = {
 	{ "Alignment", "topleft", "topcenter", "topright", "middleleft", "middlecenter",
@@ -40,11 +42,11 @@
 	return null;
     }
 
-    /** The value of an enum name, or NOTFOUND. */
+    /** The value of an enum name, or NOTFOUND; the name may leave out its prefix. */
     public static int toEnum(String type, String name) {
 	String row[] = enumRow(type);
 	for (int i = 1; row != null && i < row.length; i++)
-	    if (row[i].equalsIgnoreCase(name))
+	    if (nameMatches(row[i], name))
 		return type.equalsIgnoreCase("BorderSides") ? side_values[i-1] : i - 1;
 	return JCTblEnum.NOTFOUND;
     }
@@ -165,10 +167,11 @@
 		return Boolean.valueOf(s);
 	    break;
 	case 3:
+	    // the sides are joined by |, with or without spaces around it
 	    int sides = 0;
 	    StringTokenizer st = new StringTokenizer(s, "|");
 	    while (st.hasMoreTokens())
-		sides |= ((Integer)toEnumValue("BorderSides", st.nextToken())).intValue();
+		sides |= ((Integer)toEnumValue("BorderSides", st.nextToken().trim())).intValue();
 	    return Integer.valueOf(sides);
 	case 4:
 	    return toEnumValue("Bordertype", s);
@@ -221,6 +224,17 @@
     }
 
     /**
+     * Whether a name is the enum value, or the value without its prefix: the part after the
+     * first underscore, where there is one.
+     */
+    private static boolean nameMatches(String value, String name) {
+	if (value.equalsIgnoreCase(name))
+	    return true;
+	int u = value.indexOf('_');
+	return u != -1 && value.substring(u + 1).equalsIgnoreCase(name);
+    }
+
+    /**
      * Reads cell values: one line a row, the values separated by sep; a backslash escapes the
      * next character. With empty_null, an empty value becomes null, so its cell is empty.
      */
